The property type list cannot move its own check mark. A tap on a row only reports the entry and its position. The radio buttons stay as they were until the owner has updated the selected flags and refreshed the adapter, so every screen using the list has to repeat that single-choice bookkeeping.

Please add an opt-in way for the adapter to show the tapped row as the only checked one, leaving the entries' flags untouched. Taps must still be reported as they are now, and screens that do not ask for this must behave exactly as before.

Today the radio button has one source of truth, the entry's selected flag. The holder's bind reads `getSelected()` and checks or unchecks the button accordingly, and the click handler does nothing but call `propertyTypeListener.selected(propertyType, position)` when a listener is set. The class comment says it outright: the listener must update the data and refresh the adapter before the radio button changes. For a plain single-choice list, that puts the same steps on every owner: clear the old flag, set the new one, redraw.

The simplest idea would be for the adapter to flip the flags on the entries itself. I decide against it. The class comment promises that the adapter never changes the flag, and the entries belong to the owner, who may use the flag for more than drawing. Writing to them from a tap would be a side effect that an owner has to undo if the user backs out. So the adapter remembers the choice on its own and leaves the data alone.

The next question is what to remember, a position or an entry. The position in the click handler is the one captured at bind time, and the list can probably change under the adapter, since the owner keeps a reference to it. A remembered position would then point at a different row after an insertion. Remembering the `PropertyType` object and comparing with `==` keeps the check on the same entry wherever it moves. I use identity rather than `equals` because I do not want to depend on how `PropertyType` defines equality.

The behaviour has to be opt-in. The existing list view constructs the adapter and registers its own `PropertyTypeListener`, and that listener probably updates the flags already. With `trackSelection` false by default, `trackedSelection` is never set, `isChecked` falls through to `getSelected()`, and the radio button gets the same value as now. Turning it on goes through `setTrackSelection`, which also redraws, so it works on a list that is already on screen.

Before the first tap with tracking on, something still has to decide which row is checked. I considered scanning for the flagged entry when the option is switched on, but that breaks if the list is filled afterwards: the scan finds nothing and a preselected entry never shows. Letting the flags decide until there is a tracked entry avoids that, because the question is asked at bind time. It also means no separate starting state to keep in step.

Take three entries, A flagged as selected, B and C not. At present, a tap on C with a listener set calls `selected(C, 2)`, and if the listener does nothing more, A stays checked and C stays unchecked. With tracking on, `moveSelectionTo(C)` compares each row's current state with the state it should have. A is checked and should not be, so row 0 is refreshed; B is unchecked and stays so; C is unchecked and should be checked, so row 2 is refreshed. Then C becomes the tracked entry and the listener still gets `selected(C, 2)`.

A following tap on B refreshes rows 1 and 2 only, since A is already shown unchecked although its flag is still true. A second tap on B finds no row whose state differs, so nothing is refreshed, yet the listener is called again just as it is today. The same comparison covers an odd starting point where two entries are flagged: both show as checked at first, and the first tap clears whichever of them was not tapped.

Refreshing a row with a bare `notifyItemChanged(i)` would rebind the text and normally run the default change animation, which looks like a flicker for a radio button toggle. I pass a private marker object as payload and handle it in the three-argument `onBindViewHolder`, which then sets only the radio button. That shortcut is taken only when every payload is my marker. An empty list, or a payload the owner sends for its own reasons, goes to `super` and ends in the full bind as before. Two quick taps may deliver the marker twice for one row, and the loop accepts that too.

The order inside the click handler matters a little. The check moves first and the listener runs second, so a listener that itself refreshes the adapter, or calls `setTrackSelection` again, has the last word. The move does not depend on a listener at all, which makes the old remark that taps are ignored while it is null untrue, so I reword it to say that taps are reported to no one. The class comment needs the exception spelled out as well.

One case remains for the owner. If the tracked entry leaves the list, or the owner replaces the contents with fresh objects, no row matches and none is checked, whatever the new flags say. I prefer that to guessing a replacement. Calling `setTrackSelection(true)` again forgets the tracked entry and returns the rows to their flags, and the method's comment says so. Calling it with false does the same and stops the tracking.

A test should pin the default first: with the option off, a tap reports the entry and position and requests no row refresh. With it on, the A, B, C sequence should refresh rows 0 and 2, then 1 and 2, then nothing, with the listener called each time and the flag on A still true. It should also check that a foreign payload still rebinds the text. Whether the radio button itself takes taps in the row layout still has to be checked, since such a tap would not pass through the stage's click handler.

@@ -3,7 +3,9 @@
  * entry's display text and a radio button that is checked from the entry's selected flag. A tap on
  * a row's stage container reports that entry and its position to the one registered
  * PropertyTypeListener. The adapter never changes the selected flag itself, so the listener must
- * update the data and refresh the adapter before the radio button changes.
+ * update the data and refresh the adapter before the radio button changes. The exception is
+ * setTrackSelection(true), where the adapter moves the check to the tapped row on its own and the
+ * flags stay as they were.
  */
 package com.welnovex.marihome.Views.PropertyTypeListView;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PropertyTypeListAdapter extends RecyclerView.Adapter<PropertyTypeListAdapter.ViewHolder> {
+    /** Marks a row refresh that only concerns the radio button. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     /**
      * Held by reference, not copied, so the owner can change the list's contents and then call a
@@ -31,9 +35,14 @@
      */
     private List<PropertyType> propertyTypeList;
     /**
-     * Null until setPropertyTypeListener is called, and taps are ignored while it is null.
+     * Null until setPropertyTypeListener is called, and taps are reported to no one while it is null.
      */
     private PropertyTypeListener propertyTypeListener;
+    private boolean trackSelection;
+    /**
+     * The entry last tapped while tracking is on, or null while the selected flags still decide.
+     */
+    private PropertyType trackedSelection;
 
     public PropertyTypeListAdapter(Context context, List<PropertyType> propertyTypeList) {
         this.context = context;
@@ -56,6 +65,9 @@
         holder.stage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trackSelection) {
+                    moveSelectionTo(propertyType);
+                }
                 if (propertyTypeListener != null) {
                     propertyTypeListener.selected(propertyType, position);
                 }
@@ -63,6 +75,19 @@
         });
 
         holder.bind(propertyType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(propertyTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,13 +111,13 @@
 
         private void bind(PropertyType propertyType) {
             text.setText(propertyType.getDisplay());
-            // Both branches set the checked state explicitly, so a recycled row never keeps the
+            bindSelection(propertyType);
+        }
+
+        private void bindSelection(PropertyType propertyType) {
+            // The checked state is always set explicitly, so a recycled row never keeps the
             // previous entry's check.
-            if (propertyType.getSelected()) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(isChecked(propertyType));
         }
     }
 
@@ -100,6 +125,34 @@
         this.propertyTypeListener = propertyTypeListener;
     }
 
+    /**
+     * Lets the adapter move the check to the tapped row itself. Off by default. Every call forgets
+     * the tracked entry, so the rows show the selected flags again until the next tap.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        trackedSelection = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(PropertyType propertyType) {
+        if (trackedSelection != null) {
+            return propertyType == trackedSelection;
+        }
+        return propertyType.getSelected();
+    }
+
+    private void moveSelectionTo(PropertyType propertyType) {
+        // Runs before trackedSelection changes, so isChecked still gives the state on screen.
+        for (int i = 0; i < propertyTypeList.size(); i++) {
+            PropertyType entry = propertyTypeList.get(i);
+            if (isChecked(entry) != (entry == propertyType)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        trackedSelection = propertyType;
+    }
+
     public interface PropertyTypeListener {
         void selected(PropertyType propertyType, int position);
     }
